When a moment header lists only one to three persons, their cards are always spread across the whole screen width. Two people end up far apart, with a wide hole between them, and the hosting screen has no say in it. Let a screen choose, before it loads, to keep the cards side by side instead, either starting at the left content padding or centred as a group. That choice should hold for results of any length, and a row too wide to centre should start at the left padding. Screens that choose nothing must look as they do today.

The header takes placement entirely into its own hands. After the response is turned into a list, the present code takes the list size, and when it lies between one and maxItemCount, which is 3, it works out a spare width and turns that into margins. Nothing about this can be influenced from outside: no setter or constructor argument touches it, and the constructor takes only the activity.

Take the figures that the constructor's own comment uses, a 1080 pixel screen with a content padding of 30, so availableWidth is 1020, and assume a card width of 200. For two persons the spare width is 1020 minus 400, which is 620, and shared as three gaps that gives 206. The first card gets 206 plus 30, so 236, and the second follows after another 206. The gap is wider than the card itself.

That is a reasonable look for a screen where the header stands alone, but it reads oddly where the persons are meant to look like one group. Longer results already use a much tighter gap, contentPadding / 2, which is 15 here. So a screen moving from four persons to two sees the cards jump apart, and it has no means to ask for anything else.

I want three named placements: the present one, one packed from the left, and one packed and centred. An enum suits this better than a boolean, because there are two packed variants and a pair of flags would allow a meaningless combination. It also needs no range check in the setter, which integer constants would. I nest it in PersonListHeader, since only this header computes these margins as far as I know.

The default has to be the spread placement. The field starts out as SPREAD, so any screen that never calls the setter reaches the same arithmetic with the same list size as now. I leave that arithmetic exactly where it is and only give it a method of its own, so the example above still yields 236 and 206, and a larger result still falls through the same condition with the margins untouched.

The packed variants need the default gap, and that is where the present fields fall short. itemMargin is set to contentPadding / 2 in the constructor but is overwritten as soon as a small result is spread, so it cannot serve as the record of the default. I keep the default in a separate field and initialise itemMargin from it. The initial value of itemMargin is therefore still 15 in the example.

For the left-packed placement, the first card gets contentPadding and every later one gets the default gap. With two persons the first card spans 30 to 230 and the second 245 to 445. I choose contentPadding rather than 0 for the first margin because the spread code also adds contentPadding for one or two persons, so that is the edge it already measures from. A positive number is also the safer choice: a zero margin probably means that the view keeps whatever it has, which is worth checking in bindItem.

For the centred placement, the row is the sum of the card widths and the gaps between them, and half of what remains of availableWidth is added to contentPadding. Two persons make a row of 415, leaving 605, half of which is 302 in integer arithmetic, so the first card starts at 332. The row then ends at 747 and leaves 333 on the right, a single pixel off from rounding. With three persons the row is 630 and the first margin is 225.

One person is a useful cross-check. Spread gives 820 divided by two, plus 30, so 440. Centred gives a row of 200, the same 820 halved, and again 440. The two placements should agree there, since a lone spread card is already in the middle, and the fact that they do tells me that both measure from the same edge.

I considered limiting the packed placements to maxItemCount as well, since that is the limit the spread code knows. I decide against it, for two reasons. Four cards with gaps take 845 and still fit in 1020, so they can be centred perfectly well, starting at 117. And the spread branch leaves the margins alone above its limit, so a centred result of three followed by a result of six would leave the first card at 225 in a row that has to scroll. Computing the packed margins at every count avoids that.

A row that does not fit has to be handled explicitly. Six cards take 1200 plus five gaps of 15, so 1275, and the remainder is negative. Without a floor, the first card would be pulled left of the padding. Clamping the extra at zero makes such a row start at 30, exactly as the left-packed placement does, which is the sensible place for something the user scrolls. An empty result needs no special case, because there is no card to take the margins.

Timing matters for the caller. The margins are worked out while the response is parsed, so the choice only counts if it is made before that, and I say so in the setter's comment. I do not try to re-place cards already on screen when the setter is called late. That would mean recomputing margins and rebinding views from the setter, and a screen will probably pick its placement once, when it builds the header. A later call simply applies from the next result on. One consequence is that going back from a packed placement to SPREAD and then receiving more than three persons keeps the packed margins, since the spread code skips that count, and I accept it for a setting meant to be made up front.

Several comments describe the old single behaviour and would become false. The class description says that few cards spread across the screen, the comment on maxItemCount speaks of all results of that size, and the constructor comment says that the default gap stays in effect only above the limit. Each has to say that this belongs to the spread placement, and what the others do.

A test should pin the margins per placement and count with fixed dimensions. With 1080, 30 and 200, no setter call and two persons must give 236 and 206, so the default is locked. Left-packed must give 30 and 15 for two and for six. Centred must give 440 for one, 332 for two, 225 for three and 30 for six. A centred result of three followed by one of six on the same header must end at 30, which guards against leftover margins. The fields are private, so such a test probably has to look at the bound views instead.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the horizontal header that lists persons fetched by MomentPersonListScene for the
  * host's userId and roleId. parseItems turns each element of the response's "data" array into a
- * PersonInfo. When there are one to three persons, it also computes the left margins that bindItem
- * later applies, so that the few cards spread across the screen width. A tap opens the person
- * through MomentJumpHelper and reports a stat.
+ * PersonInfo. It also computes the left margins that bindItem later applies. By default one to
+ * three persons spread across the screen width. setArrangement can instead keep the cards side by
+ * side, from the left or centred. A tap opens the person through MomentJumpHelper and reports a
+ * stat.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -33,8 +34,28 @@
 
 public class PersonListHeader extends HorizontalListHeader {
     /**
-     * Results of this size or smaller get the spread-out layout. Larger results scroll using the
-     * default margin.
+     * How the person cards are placed along the row.
+     */
+    public enum Arrangement {
+        /**
+         * Results of up to maxItemCount persons spread across the screen width, larger ones use
+         * the default gap. This applies unless another arrangement is set.
+         */
+        SPREAD,
+        /**
+         * Cards stand side by side with the default gap, the first one at the content padding.
+         */
+        START,
+        /**
+         * Cards stand side by side with the default gap and the row as a whole is centred. A row
+         * too wide for the screen is placed as with START.
+         */
+        CENTER
+    }
+
+    /**
+     * With Arrangement.SPREAD, results of this size or smaller get the spread-out layout. Larger
+     * results scroll using the default margin.
      */
     private final int maxItemCount = 3;
 
@@ -45,6 +66,12 @@
     private int itemSpacing = 0;
     private int firstItemMargin = 0;
     private int itemMargin = 0;
+
+    /**
+     * Gap between cards that are not spread. Kept apart from itemMargin, which spreading overwrites.
+     */
+    private int defaultItemMargin;
+    private Arrangement arrangement = Arrangement.SPREAD;
 
     public PersonListHeader(Activity activity) {
         super(activity);
@@ -53,9 +80,21 @@
         contentPadding = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
         // Screen width minus the padding on both sides, for example 1080 - 2*30 = 1020.
         availableWidth = DisplayUtil.getScreenWidth(activity) - contentPadding * 2;
-        // Default gap between cards. It stays in effect when the count exceeds maxItemCount,
-        // because parseItems then leaves the margins untouched.
-        itemMargin = contentPadding / 2;
+        // Default gap between cards. With SPREAD it stays in effect when the count exceeds
+        // maxItemCount, because the margins are then left untouched. START and CENTER use it at
+        // every count.
+        defaultItemMargin = contentPadding / 2;
+        itemMargin = defaultItemMargin;
+    }
+
+    /**
+     * Chooses how the cards are placed along the row. The margins are computed while a response is
+     * parsed, so call this before loadData. A later call only affects the next result.
+     *
+     * @param arrangement the placement to use, SPREAD if this is never called
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -80,8 +119,20 @@
             e.printStackTrace();
         }
 
+        if (arrangement == Arrangement.SPREAD) {
+            updateSpreadMargins(list.size());
+        } else {
+            updatePackedMargins(list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Computes the margins for Arrangement.SPREAD. Results that are empty or larger than
+     * maxItemCount leave the margins as they are.
+     */
+    private void updateSpreadMargins(int itemCount) {
         // With only a few persons, spread them across the available width
-        int itemCount = list.size();
         if (itemCount > 0 && itemCount <= maxItemCount) {
             int extraWidth = availableWidth - itemWidth * itemCount;
             // Two items share the spare width as three gaps and other counts as two. For example,
@@ -97,7 +148,22 @@
             firstItemMargin = itemCount <= 2 ? itemSpacing + contentPadding : 0;
             itemMargin = itemCount >= 2 ? itemSpacing : 0;
         }
-        return list;
+    }
+
+    /**
+     * Computes the margins for START and CENTER. Both margins are set at every count, so that a
+     * long result does not keep the first margin of a short one before it.
+     */
+    private void updatePackedMargins(int itemCount) {
+        itemMargin = defaultItemMargin;
+        firstItemMargin = contentPadding;
+        if (arrangement == Arrangement.CENTER) {
+            // For example, with availableWidth 1020, itemWidth 200 and a gap of 15, two items make
+            // a row of 415 and the first card moves in by another 302.
+            int rowWidth = itemWidth * itemCount + itemMargin * (itemCount - 1);
+            // A row wider than the available width starts at the content padding and scrolls.
+            firstItemMargin += Math.max(0, (availableWidth - rowWidth) / 2);
+        }
     }
 
     @Override
